An order row reports the count of all its sub-orders but only ever lists the first three, so a buyer with seven items reads 共7件 and cannot see the other four from the row. Let a long press on the count text unfold the row to every sub-order, and a second long press fold it back. Rows with three or fewer sub-orders, taps, and long presses elsewhere should behave as they do today. Every row starts folded, and a recycled row must not carry the unfolded state over to a different order.

The row makes two statements that do not agree. The count text is built from the size of the whole sub-order list, while the nested list is filled from the same list cut to three entries. For an order with seven sub-orders the text reads 共7件 and the nested list holds three. Nothing in the bind code offers a way to reach the remaining four, because the cut is a literal 3 passed to take and no state could change it.

The need is therefore a second display state, with the current one as the default. Showing everything always would be simpler, but it would make long orders dominate the screen and change every row with more than three sub-orders on first display. Keeping three as the starting view and letting the reader ask for the rest preserves the compact look for everyone who does not ask.

For the trigger I look at what the holder already has. The count text already sends its tap to the inherited click handling, and that tap probably leads somewhere, so I must not take it over. The long click callback, on the other hand, is overridden here and does nothing but return false. The count text is also the natural spot, since it is the element that tells the reader more exists. So I register the holder as long click listener on the count text and give the callback real work for that one view.

The callback has to stay narrow. If the pressed view is not the count text, it returns false as now, which matters because the base class may register the same callback on other views. It also returns false when the order or its list is null, or when there are three entries or fewer, since there is nothing to unfold. Returning false there lets the press end as an ordinary tap on release. Only when the list really switches does it return true, and in that case the press no longer ends in a tap. That is the one change in touch behaviour that surrounding code could notice.

Filling the nested list now has to happen at two moments, on bind and on the long press. Copying the adapter construction into the callback would leave two versions to keep in step, so I move it into one private method that both use. It reads the context, the item click listener and the binding position, builds a new SubOrderAdapter, adds the entries and sets the adapter. The snap helper attachment and the nested scrolling setting stay in bind, because they belong to the RecyclerView and not to its contents.

The long press arrives after bind has finished, so the holder must remember which order it shows. I keep the OrderInfo in a field and derive the list from it each time. The alternative of updating the existing adapter in place would depend on how its base class handles clearing and notification, which I would have to check. Building a fresh one is what the bind code already does, and the cost is one small adapter per long press.

Recycling is the main trap. The holder outlives the order it displays, so a plain boolean would make the next order appear unfolded when nobody asked for it. Resetting on every bind would be safe but irritating, because a refresh of the same order on the same holder would fold the list under the reader. I compare order numbers instead: an equal, non-null number keeps the state, and anything else resets it. Two orders without a number count as different, since folding needlessly is a milder mistake than unfolding the wrong row. The state lives in the holder only, so an order that scrolls away and returns after its holder showed another one starts folded again.

Position needs care as well. The nested adapter receives the binding position as a plain int, captured when it is built. On a long press the method reads it again, so the new adapter gets the position the row has at that moment. If the row is just being removed or its data is changing, the position can be RecyclerView.NO_POSITION, and handing that on would give the click listener a useless index. In that case the callback declines the press and leaves the list as it is.

Take an order with five sub-orders. Today take(list, 3) yields the first three, and a long press on the count text changes nothing. With the new state the first bind still yields three. A long press flips the state, the limit becomes the list's own size, and take yields all five. A second press brings back three. The count text reads 共5件 throughout, because its computation is not touched.

An order with two sub-orders gives two entries before and after, and a long press on its count returns false in both cases. Using the list size as the limit, in place of passing the list itself, means the adapter still gets what take returns and never the order's own list object, so it cannot alter the order by accident.

A test should pin down the entry count of the nested adapter after bind, after one long press and after two, for lists of two, three and five. It should also bind a second order with a different number to an unfolded holder and expect three entries, then rebind the same number and expect the unfolded list to remain. The return value deserves its own checks: true for the count text with five entries, false with three, false for any other view. What remains to be checked on a device is whether the row layout gives the nested list room to grow, which probably depends on its orientation and height.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for an order that has several sub-orders. The order number, the count of all
  * sub-orders and the paid amount, which falls back to the goods total, come from the order. A
- * nested RecyclerView lists at most the first three sub-orders through a new SubOrderAdapter built
- * on every bind. The count text and the copy button send taps to the holder's inherited click
+ * nested RecyclerView lists the first three sub-orders, and a long press on the count text switches
+ * between those three and all of them. A new SubOrderAdapter is built on every bind and on every
+ * such switch. The count text and the copy button send taps to the holder's inherited click
  * handling. The nested adapter receives the holder's item click listener and its current binding
  * position.
  */
@@ -42,6 +43,21 @@
      */
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    /**
+     * Number of sub-orders a folded row lists.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * The order of the latest bind, null before the first one.
+     */
+    private OrderInfo boundOrder;
+
+    /**
+     * Whether the nested list shows every sub-order of the bound order.
+     */
+    private boolean expanded;
+
     public MultiGoodsOrderDetailHolder(View itemView) {
         super(itemView);
     }
@@ -50,10 +66,16 @@
      * 绑定数据
      */
     public final void bind(OrderInfo orderInfo) {
+        // The same order bound again keeps its unfolded list; any other order starts folded.
+        if (!isSameOrder(boundOrder, orderInfo)) {
+            expanded = false;
+        }
+        boundOrder = orderInfo;
         ((TextView) itemView.findViewById(R.id.mTvTotalCount)).setOnClickListener(this);
+        ((TextView) itemView.findViewById(R.id.mTvTotalCount)).setOnLongClickListener(this);
         ((TextView) itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
         ((TextView) itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo == null ? null : orderInfo.getOrderNo());
-        // The count covers the whole list even though at most three entries are shown, so seven
+        // The count covers the whole list even while only three entries are shown, so seven
         // sub-orders read 共7件. A null order or list reads 共0件.
         int size = 0;
         if (orderInfo != null) {
@@ -82,28 +104,56 @@
         // The holder keeps one snap helper: it attaches on the first bind, and a later bind to
         // the same list leaves it attached.
         snapHelper.attachToRecyclerView((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods));
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        AdapterView.OnItemClickListener itemClickListener = getItemClickListener();
-        // The position is read at bind time and handed to the adapter together with the listener.
-        int i = getBindingAdapterPosition();
-        // A fresh adapter is built on every bind, so the nested list never keeps sub-orders from
-        // an order this holder showed before.
-        BaseListAdapter<SubOrderInfo, RecyclerView.ViewHolder> gAdapter = new SubOrderAdapter(context, itemClickListener, i);
-        List<SubOrderInfo> subOrderVos = orderInfo == null ? null : orderInfo.getSubOrderVos();
-        // take keeps at most the first three sub-orders: a list of five yields its first three,
-        // and a list of two is kept whole. A null list leaves gList null.
-        List<SubOrderInfo> gList = subOrderVos != null ? CollectionsKt.take(subOrderVos, 3) : null;
-        gAdapter.addAll(gList);
-        ((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(gAdapter);
+        showSubOrders();
         ((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods)).setNestedScrollingEnabled(false);
     }
 
     /**
-     * Returning false leaves the long click unconsumed. A null v fails the parameter check.
+     * Orders are the same when their order numbers are equal. A missing number matches nothing.
+     */
+    private static boolean isSameOrder(OrderInfo bound, OrderInfo next) {
+        return bound != null && next != null && bound.getOrderNo() != null
+                && bound.getOrderNo().equals(next.getOrderNo());
+    }
+
+    /**
+     * Fills the nested list from the bound order, folded or unfolded.
+     */
+    private void showSubOrders() {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        AdapterView.OnItemClickListener itemClickListener = getItemClickListener();
+        // The position is read on every fill and handed to the adapter together with the listener.
+        int i = getBindingAdapterPosition();
+        // A fresh adapter is built on every fill, so the nested list never keeps sub-orders from
+        // an order this holder showed before.
+        BaseListAdapter<SubOrderInfo, RecyclerView.ViewHolder> gAdapter = new SubOrderAdapter(context, itemClickListener, i);
+        List<SubOrderInfo> subOrderVos = boundOrder == null ? null : boundOrder.getSubOrderVos();
+        // Folded, a list of five yields its first three and a list of two is kept whole.
+        // Unfolded, every sub-order is taken. A null list leaves gList null.
+        List<SubOrderInfo> gList = subOrderVos != null
+                ? CollectionsKt.take(subOrderVos, expanded ? subOrderVos.size() : FOLDED_COUNT) : null;
+        gAdapter.addAll(gList);
+        ((RecyclerView) itemView.findViewById(R.id.mRvOrderGoods)).setAdapter(gAdapter);
+    }
+
+    /**
+     * A long click on the count text folds or unfolds the nested list and is consumed. It stays
+     * unconsumed on any other view, when there is nothing to unfold, or when the row has no
+     * position. A null v fails the parameter check.
      */
     @Override
     public boolean onLongClick(View v) {
-        Intrinsics.checkNotNullParameter(v, "v");return false;
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (v.getId() != R.id.mTvTotalCount || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SubOrderInfo> subOrderVos = boundOrder == null ? null : boundOrder.getSubOrderVos();
+        if (subOrderVos == null || subOrderVos.size() <= FOLDED_COUNT) {
+            return false;
+        }
+        expanded = !expanded;
+        showSubOrders();
+        return true;
     }
 }
